A receiver that throws while handling one notification currently affects others. In `receive`, the rest of the payload is lost. During a backlog flush, `enable(true)` or `registerReceiver` throws, the whole queue stays, and already delivered notifications are delivered again later.

Each notification should succeed or fail on its own. One that the primary receiver rejects should be retried on the next payload, enabling or registration, with three attempts in total before it is dropped. A `globalReceiver` failure should only be logged. Neither call should throw because of a failed notification, and a newly registered receiver must still get the cached token.

Three places hand notifications to receivers: the flush in `enable`, the flush in `registerReceiver`, and the loop in `receive`. Each one calls `onNewNotification` on the primary receiver and then on `globalReceiver`, and none of them handles an exception from either call individually. What happens after a failure therefore depends on which place the notification was passing through, and none of the three outcomes is good.

In the two flushes, the queue is iterated with `forEach` and cleared only once the iteration has finished. Take a queue holding A, B and C, a registered receiver that throws on B, and a call to `enable(true)`. A is delivered, B throws, C is never reached, and the exception leaves `enable` before `queue.clear()` runs. The queue still holds A, B and C, although A has already been handled.

That state is also hard to leave. `this.enabled` is already true at that point, so a second `enable(true)` counts as a repeated value and is ignored. Newer messages are delivered directly by `receive`, ahead of the stuck backlog. The backlog moves only after a disable and a new enable, or after another `registerReceiver`, and then A is delivered a second time.

`registerReceiver` has one more consequence. The cached token is passed to the receiver after the flush, so an exception from a single old notification means that `setExternalToken` is not called there. A notification problem becomes a token problem, although the two have nothing to do with each other.

In `receive`, the loop sits inside the try block that also covers parsing. If a payload contains N1, N2 and N3 and the receiver throws on N1, the catch block logs "error parsing raw data" and the method returns. N2 and N3 are neither delivered nor queued, and the log blames the parser for a receiver's failure.

I could wrap each of the existing calls in its own try block, but that would give three copies of the same policy, and the flushes would still have to decide what to clear. I prefer one delivery function that all three places share, together with one flush function that removes an entry from the queue before delivering it. An entry that has been taken out cannot be delivered again by accident, and whatever has not been reached simply stays queued.

The next decision is what to do with a rejected notification. Dropping it at once would be simple, but it would make the flushes worse in one respect, because today the failed entry at least remains in the queue. Keeping it forever is no better, since a notification that always makes the receiver throw would be tried on every payload for the life of the process. I therefore keep a failure count beside each queued notification and give up at the third failed attempt. The count belongs to the queue entry, not to `IrisNotification`, because it is bookkeeping for this class only.

With the same A, B and C, the new flush delivers A, records one failure for B and puts it at the tail, and then delivers C. `enable` returns normally and the queue holds only B. When a payload with D arrives, `receive` flushes first, so B gets its second attempt before D is delivered. If B fails then and once more on a later flush, it is logged as an error and dropped. For the payload N1, N2 and N3, N2 and N3 are delivered in the same call and N1 waits in the queue.

The primary receiver and `globalReceiver` need different treatment. The secondary one gets a notification only after the primary one has accepted it, and I keep that rule: if the primary receiver throws, `globalReceiver` is not called for that attempt. If `globalReceiver` itself throws, the primary receiver has already handled the notification, so a retry would hand it a duplicate. That failure is logged and nothing goes back to the queue.

The flush must terminate even when every delivery fails. It reads `queue.size` once at the start and visits at most that many entries, so an entry that returns to the tail does not keep the loop running. I do not retry immediately within the same flush, because a receiver that has just thrown will probably throw again. The next payload, enabling or registration is a more useful moment and needs no timer or extra thread.

The lock is reentrant, so a receiver can call back into this object from within `onNewNotification`. For that reason I check `enabled` and `receiver` before every notification, and `poll` may return null if a nested call has already emptied the queue. If a receiver calls `enable(false)` in the middle of a flush, the remaining entries stay queued, whereas the present `forEach` keeps delivering them. `receive` also stops capturing the receiver once per payload, so a receiver replaced by such a nested call no longer gets the rest, and the comment about the captured value has to go.

The bound of 200 entries stays, along with the rule that the oldest entry is removed when the queue is full. Retries go through the same function as new messages, so failures cannot grow the queue past that limit. I do not route a whole payload through the queue before delivering it, although that would make `receive` shorter. A payload of more than 200 notifications would then lose its oldest ones even with a healthy receiver, while today it is delivered directly.

I catch `Throwable` around the receiver calls because `receive` already does so. The visible difference is that `enable` and `registerReceiver` no longer pass on a receiver's exception from `onNewNotification`; it is logged with the notification id instead. An exception from `setExternalToken` still reaches the caller, since that call is not part of notification delivery. When no receiver is registered, `enable` logs its "receiver is not initialized" error once for a non-empty queue, not once per entry, and the queue is kept as before.

Tests should use a receiver that throws for chosen ids. They should pin down that A and C arrive exactly once when B fails, that B is attempted three times across separate flushes and never again, and that `globalReceiver` sees B only after the primary receiver accepts it. Further cases are a throwing `globalReceiver`, which must not cause a second primary delivery, a cached token that arrives despite a failing backlog, and a receiver that disables delivery in the middle of a flush. A malformed payload should still be logged and dropped, without touching the queue.

@@ -3,7 +3,10 @@
  * into notifications and either delivers them or holds them in a bounded in-memory queue. Delivery
  * needs both enable(true) and a registered receiver, in either order, and whichever call completes
  * that pair flushes the queue. A secondary globalReceiver gets each notification right after the
- * primary receiver and never without it. The latest token is cached and pushed to the receiver
+ * primary receiver has accepted it and never without it. Every notification succeeds or fails on
+ * its own: one that the primary receiver rejects by throwing goes back to the queue and is tried
+ * again on the next flush, until its attempts are used up. A failing globalReceiver is only
+ * logged. The latest token is cached and pushed to the receiver
  * when it registers or when a new token arrives. Topic subscriptions go straight to Firebase, with
  * the result reported through a callback.
  */
@@ -29,12 +32,15 @@
 
     private val tag = "FirebaseNotificationsAsyncDataSource"
 
-    // notifications kept while disabled or without receiver
-    private val queue = LinkedList<IrisNotification>()
+    // notifications kept while disabled or without receiver, and those waiting for another attempt
+    private val queue = LinkedList<PendingNotification>()
 
     // limit queue size
     private val maxQueueSize: Int = 200
 
+    // how often the primary receiver is offered a notification before it is dropped
+    private val maxDeliveryAttempts: Int = 3
+
 
 
     /**
@@ -65,7 +71,8 @@
 
     /**
      * Acts only on a real change; a repeated value is logged as an error and ignored. Disabling
-     * just flips the flag, so later messages queue up.
+     * just flips the flag, so later messages queue up. A receiver that throws on a queued
+     * notification does not make this call fail.
      */
     @Synchronized
     override fun enable(enabled: Boolean) {
@@ -76,22 +83,13 @@
             this.enabled = enabled
 
             // If no receiver is registered yet, the queue is kept intact so that registerReceiver
-            // can flush it later.
+            // can flush it later. Otherwise only notifications that failed remain in it.
             if(enabled) {
                 trySubscribeDefaultTopics()
-                queue.forEach {
-                    Logger.debug(tag, "enable: pump message ${it.id} to receivers")
-                    val receiver = this@FirebaseNotificationsAsyncDataSource.receiver
-                    if (receiver != null) {
-                        Logger.debug(tag, "enable: passing message ${it.id} to receivers...")
-                        receiver.onNewNotification(it)
-                        globalReceiver?.onNewNotification(it)
-                    } else {
-                        Logger.error(tag, "enable: receiver is not initialized, skipping enqueued events!")
-                    }
+                if (receiver == null && queue.isNotEmpty()) {
+                    Logger.error(tag, "enable: receiver is not initialized, skipping enqueued events!")
                 }
-                // clear enqueued events stored in memory
-                if (receiver != null) queue.clear()
+                flushQueue("enable")
             }
         } else {
             Logger.error(tag, "enable(enabled=$enabled): duplicated call")
@@ -110,20 +108,15 @@
 
     /**
      * Replaces any previous receiver. The queued backlog is flushed only when already enabled;
-     * otherwise it waits for enable(true).
+     * otherwise it waits for enable(true). Notifications that fail during the flush do not keep
+     * the receiver from getting the current token.
      */
     @Synchronized
     override fun registerReceiver(receiver: IrisNotificationsService) {
         Logger.debug(tag, "subscribe: registering receiver $receiver")
         registered = true
         this.receiver = receiver
-        if (enabled) {
-            queue.forEach {
-                receiver.onNewNotification(it)
-                globalReceiver?.onNewNotification(it)
-            }
-            queue.clear()
-        }
+        flushQueue("subscribe")
         // A token that arrived before registration is delivered here, so the order of token
         // arrival and registration does not matter.
         token?.let {
@@ -155,6 +148,10 @@
         } ?: Logger.warning(tag, "onNewToken: receiver not registered")
     }
 
+    /**
+     * Parses the payload and delivers or queues each of its notifications. Notifications left over
+     * from earlier failed attempts are older, so they get their next attempt before the new ones.
+     */
     @Synchronized
     override fun receive(rawMessage: String, source: String, clock: Clock) {
         Logger.debug(tag,
@@ -163,8 +160,8 @@
 
         try {
             // Malformed JSON or a mapper failure throws before any notification is handled, and
-            // the catch below logs it and drops the whole payload. An exception thrown by a
-            // receiver inside the loop also stops the remaining notifications.
+            // the catch below logs it and drops the whole payload. Exceptions thrown by a
+            // receiver are handled in deliver and do not end up there.
             val dto = Gson().fromJson(
                 rawMessage,
                 NotificationsDataDto::class.java
@@ -172,25 +169,93 @@
             val mapper = IrisNotificationsDataMapper(source, clock)
             val data = mapper.map(dto)
 
-            // Captured once; because the method is synchronized, registerReceiver cannot swap it
-            // mid-loop.
-            val receiver = this.receiver
+            flushQueue("receive")
+
+            // Delivered directly instead of through the queue, so that a payload larger than
+            // maxQueueSize loses nothing while a receiver is available.
             for (notification in data.notifications) {
-                if (receiver != null && enabled) {
+                val pending = PendingNotification(notification)
+                if (canDeliver()) {
                     Logger.debug(tag, "passing notification with id=${notification.id} to receivers...")
-                    receiver.onNewNotification(notification)
-                    globalReceiver?.onNewNotification(notification)
+                    deliver(pending, "receive")
                 } else {
                     Logger.debug(tag, "Add message to queue")
-                    if(queue.size >= maxQueueSize) {
-                        queue.poll()
-                    }
-                    queue.offer(notification)
+                    enqueue(pending)
                 }
             }
         } catch (e: Throwable) {
             Logger.warning(tag, "onMessageReceived: error parsing raw data ->$e")
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Checked before every single notification, because a receiver may call back into this class
+     * on the same thread and change either condition.
+     */
+    private fun canDeliver(): Boolean = enabled && receiver != null
+
+    /**
+     * Adds to the tail of the queue, dropping the oldest entry when the queue is full.
+     */
+    private fun enqueue(pending: PendingNotification) {
+        if(queue.size >= maxQueueSize) {
+            queue.poll()
+        }
+        queue.offer(pending)
+    }
+
+    /**
+     * Delivers the queued notifications, oldest first, for as long as delivery is possible. Each
+     * entry leaves the queue before it is delivered, so it cannot be delivered again by a later
+     * flush unless it failed. Must be called with the lock held.
+     */
+    private fun flushQueue(origin: String) {
+        // Counted up front: a failed entry returns to the tail and must not keep the loop running.
+        var remaining = queue.size
+        while (remaining > 0 && canDeliver()) {
+            // A nested call made by a receiver may have emptied the queue already.
+            val pending = queue.poll() ?: return
+            remaining--
+            Logger.debug(tag, "$origin: passing message ${pending.notification.id} to receivers...")
+            deliver(pending, origin)
+        }
+    }
+
+    /**
+     * Passes one notification to the primary receiver and, once that has accepted it, to
+     * globalReceiver. Never throws because of a receiver.
+     */
+    private fun deliver(pending: PendingNotification, origin: String) {
+        val notification = pending.notification
+        val receiver = this.receiver ?: return enqueue(pending)
+        try {
+            receiver.onNewNotification(notification)
+        } catch (e: Throwable) {
+            Logger.warning(tag, "$origin: receiver failed on message ${notification.id} ->$e")
+            e.printStackTrace()
+            retryLater(pending, origin)
+            return
+        }
+
+        // The primary receiver already has the notification, so a failure here must not requeue it.
+        try {
+            globalReceiver?.onNewNotification(notification)
+        } catch (e: Throwable) {
+            Logger.warning(tag, "$origin: globalReceiver failed on message ${notification.id} ->$e")
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Queues a rejected notification for the next flush, or drops it after its last attempt.
+     */
+    private fun retryLater(pending: PendingNotification, origin: String) {
+        val failures = pending.failures + 1
+        if (failures < maxDeliveryAttempts) {
+            enqueue(PendingNotification(pending.notification, failures))
+        } else {
+            Logger.error(tag, "$origin: dropping message ${pending.notification.id} after $failures attempts")
         }
     }
 
@@ -232,6 +297,11 @@
         }
     }
 
+
+    /**
+     * A notification together with the number of times the primary receiver has thrown on it.
+     */
+    private class PendingNotification(val notification: IrisNotification, val failures: Int = 0)
 
     /**
      * Turns a Task outcome into the callback argument. On success it passes null; on failure it
